If the service is not registered yet when IviTmsManager is created, the manager never looks for it again. Retries start only after a connection has died or a death link has failed, so a client that starts early stays disconnected for good. Clients also cannot learn when the service appears, dies or returns, and the proxy the manager keeps is out of their reach. The first connection should be retried just as a lost one is. Clients should be able to follow the connection, receive the live proxy, and stop following it.

The constructor ends with mService = getServiceInterface(). When the service manager has nothing registered under TMS_SERVICE, that call takes the else branch and returns null. Nothing is posted on that path. The only places that post MSG_RESTART are restartService and the handler's own repeat, and the handler repeats only once a first message has reached it. A manager created too early therefore keeps a null mService for the life of the process.

Take a service that registers 1.2 s after the manager is built. Today the single lookup at time zero yields null, the queue holds no MSG_RESTART, and the registration at 1.2 s goes unnoticed. If the constructor schedules a retry whenever the lookup yields null, the attempts at about 0.5 and 1.0 s fail and the one at about 1.5 s finds the service. That is the timing the handler's comment already describes for a service that returns after a death.

The same constructor line has a second problem. It assigns mService outside the synchronized block, although the header comment says the field is read and written under the instance lock. If the service dies after getServiceInterface returns but before the assignment, restartService clears the field and the constructor then writes the dead proxy back. The retry sees a non-null mService, takes it for success and stops. getServiceInterface already stores the proxy itself, so the constructor only needs to test the result for null.

The other half of the need is that the proxy goes nowhere. getServiceInterface is private, and a client that calls IviTmsManager.getInstance() has no signal to act on when the connection changes. A plain public getter would be the smallest answer, but it would return null during an outage and leave every client to poll, repeating work the manager already does. A listener that receives the proxy when it becomes usable, and a call when it is lost, matches what the manager knows and when it knows it.

For those calls to be trustworthy, a non-null mService has to mean connected. Today getServiceInterface stores the proxy before linkToDeath runs, and on a RemoteException it relies on restartService to clear it again. If I announced changes from that shape, a failed link would look like a loss that no connection preceded. So I keep the looked-up proxy in a local variable and store it only once the link stands.

Consider a lookup that succeeds while linkToDeath throws. Under the present lines mService briefly holds the proxy, restartService sets it to null and queues a retry, and the method returns null. Under the new lines mService is never set, the failure is logged with the same text, and the method again returns null. Both callers, the constructor and the handler, answer null by scheduling the next attempt. The catch block no longer needs restartService, and listeners hear nothing about the failed try.

Scheduling moves into one helper that removes any pending MSG_RESTART before posting a new one at 500 ms. The handler already does exactly this, while restartService only posts. With three places needing a retry, one helper keeps the rule of at most one pending attempt in a single spot, and the delay stays 500 ms everywhere. The comment that explains the rule and the 1.5 s example moves with it.

Next is the thread on which listeners run. Calling them straight from getServiceInterface or restartService would mean calling client code while holding the instance lock, and that invites deadlock as soon as a listener waits on another thread that needs the manager. The restart thread already has a looper, so I post each call there, and the callback runs without the lock. The cost is that a slow listener delays later lookups, so the interface comment says that implementations must return quickly. Passing a Handler per listener would avoid this, but it adds a parameter nobody needs yet.

Ordering follows from posting while the lock is held. Every change of mService happens under that lock, and the matching messages enter the queue before it is released, so the queue order is the order of the changes. For a service that connects as proxy p1, dies, and comes back as p2, a registered listener gets connected with p1, then disconnected, then connected with p2. The value travels with each message. Reading mService at delivery time could show null or the newer proxy if the state had moved on in the meantime.

A client that registers late needs the current state, or it would wait for an event that has already happened. When mService is non-null at registration, I post a connected call to that listener alone. When it is null, nothing is posted, because the first thing such a listener needs is the connection itself. Either way a listener's first call is always connected, and the two calls alternate after that.

Removal should also cover calls that are queued but not yet delivered, since a client that has torn itself down does not expect one more. Each message carries the listener as its obj, and removeCallbacksAndMessages with that token drops whatever is still waiting. Only a callback already running on the restart thread can finish after removal returns. The MSG_RESTART messages carry no token, so removing a listener leaves a pending retry alone.

That token has one sharp edge: removeCallbacksAndMessages(null) empties the handler's whole queue, retries included. I clear the queue only when the list really contained the listener, and I reject a null listener at registration with an IllegalArgumentException. A null in the list would otherwise surface later as a failure on the restart thread, far from the caller. Registering the same listener twice has no further effect, so it never gets doubled calls.

Existing callers keep what they have: getInstance is still called the same way, and TMS_SERVICE is untouched. With no listeners registered, a connection or a death posts no extra messages. The visible difference for them is that a manager built before its service now keeps looking every 500 ms. In a process where the service never appears, that polling goes on indefinitely, but the manager already does the same after a death, so I accept it here too.

Tests should pin the early start first: build the manager with nothing registered, register the service, let the restart looper advance, and expect a connected call. Next comes a death followed by a return, checking the order and that the second proxy is the new one. A link that throws once should produce no disconnected call and a later connected one. Registration while connected, and removal with a call still queued, complete the set. Because the manager is process-wide, such tests probably need a way to reset it between cases, which still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps one process-wide binder proxy to the service registered as TMS_SERVICE and reconnects
  * after that service dies. The constructor starts a thread with its own Looper, waits on the
  * instance monitor until that thread's handler exists, then does the first lookup.
- * getServiceInterface caches the proxy and links a death recipient. On death or a link failure,
- * restartService clears mService and posts MSG_RESTART, and the handler repeats the lookup every
- * 500 ms until it succeeds. mService is read and written under the instance lock.
+ * getServiceInterface links a death recipient and caches the proxy once that link stands. On death,
+ * restartService clears mService. After a death, and after any lookup that yields no linked proxy,
+ * the first one included, MSG_RESTART repeats the lookup every 500 ms until it succeeds.
+ * Connection listeners hear of each change of mService on the restart thread, in order. mService
+ * and mListeners are read and written under the instance lock.
  */
 package com.lge.ivi.tms;
 
@@ -16,6 +18,9 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IviTmsManager {
     public static final String TMS_SERVICE = "com.lge.ivi.server.tms";
     private static final String TAG = "TmsManager";
@@ -26,6 +31,19 @@
 
     private ITmsManager mService = null;
     private Handler mHandlerReStart = null;
+    private final List<ConnectionListener> mListeners = new ArrayList<ConnectionListener>();
+
+    /**
+     * Follows the connection to the service. Calls arrive one at a time on the restart thread,
+     * which also runs the lookups, so implementations must return quickly.
+     */
+    public interface ConnectionListener {
+        /** The service was found; the proxy is meant for use until onServiceDisconnected. */
+        void onServiceConnected(ITmsManager service);
+
+        /** The service died; onServiceConnected follows with a new proxy once it is back. */
+        void onServiceDisconnected();
+    }
 
     
     private class ReStartThread implements Runnable {
@@ -45,11 +63,7 @@
                         {
                             if(getServiceInterface() == null)
                             {
-                                // Removing before reposting keeps at most one retry pending; if
-                                // the service returns 1.2 s after dying, the attempts at about 0.5
-                                // and 1.0 s fail and the one at 1.5 s ends the chain.
-                                mHandlerReStart.removeMessages(MSG_RESTART);
-                                mHandlerReStart.sendEmptyMessageDelayed(MSG_RESTART, 500);
+                                scheduleRestart();
                             }
                             break;
                         }
@@ -79,29 +93,59 @@
 
     private void restartService() {
         synchronized (this) {
-            mService = null;
-            Message msg = mHandlerReStart.obtainMessage();
-            msg.what = MSG_RESTART;
-            mHandlerReStart.sendMessageDelayed(msg, 500);
-        }
-    }
-
+            if (mService != null) {
+                mService = null;
+                notifyListeners(null);
+            }
+            scheduleRestart();
+        }
+    }
+
+    // Removing before posting keeps at most one retry pending; if the service returns 1.2 s after
+    // dying, the attempts at about 0.5 and 1.0 s fail and the one at 1.5 s ends the chain.
+    private void scheduleRestart() {
+        mHandlerReStart.removeMessages(MSG_RESTART);
+        mHandlerReStart.sendEmptyMessageDelayed(MSG_RESTART, 500);
+    }
+
+    // Called under the instance lock, so that calls are queued in the order of the changes.
+    private void notifyListeners(ITmsManager service) {
+        for (ConnectionListener listener : mListeners) {
+            postState(listener, service);
+        }
+    }
+
+    // A null service means disconnected. The listener is the message's token, which lets
+    // removeConnectionListener drop calls that are still queued.
+    private void postState(final ConnectionListener listener, final ITmsManager service) {
+        Message msg = Message.obtain(mHandlerReStart, new Runnable() {
+            @Override
+            public void run() {
+                if (service != null) {
+                    listener.onServiceConnected(service);
+                } else {
+                    listener.onServiceDisconnected();
+                }
+            }
+        });
+        msg.obj = listener;
+        msg.sendToTarget();
+    }
+
+    // Returns null when there is no linked proxy; the caller then schedules the next attempt.
     private ITmsManager getServiceInterface() {
         synchronized (this) {
             if (mService == null) {
-                mService = ITmsManager.Stub.asInterface(ServiceManager.getService(TMS_SERVICE));
-                if (mService != null) {
-                    IviTmsManagerDeathRecipient mDeathRecipient = new IviTmsManagerDeathRecipient(mService);
+                ITmsManager service = ITmsManager.Stub.asInterface(ServiceManager.getService(TMS_SERVICE));
+                if (service != null) {
+                    IviTmsManagerDeathRecipient mDeathRecipient = new IviTmsManagerDeathRecipient(service);
                     try {
-                        mService.asBinder().linkToDeath(mDeathRecipient, 0);
+                        service.asBinder().linkToDeath(mDeathRecipient, 0);
+                        mService = service;
+                        notifyListeners(service);
                     } catch (RemoteException e) {
                         Log.e(TAG, "getServiceInterface, failed to link to death.", e);
-                        // restartService nulls mService inside this same reentrant lock, so this
-                        // call then returns null even though the lookup itself succeeded.
-                        restartService();
                     }
-                } else {
-                    return null;
                 }
             }
             return mService;
@@ -115,6 +159,32 @@
                 sInstance = new IviTmsManager();
 
             return sInstance;
+        }
+    }
+
+    /** Adds a listener; if the service is connected now, the listener is told so at once. */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (this) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mService != null) {
+                postState(listener, mService);
+            }
+        }
+    }
+
+    /** Removes a listener; only a call that is already running can still finish afterwards. */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (this) {
+            // A null token would clear the whole queue, so only a listener from the list gets here.
+            if (mListeners.remove(listener)) {
+                mHandlerReStart.removeCallbacksAndMessages(listener);
+            }
         }
     }
 
@@ -135,6 +205,9 @@
                 }
             }
         }
-        mService = getServiceInterface();
+        // A service that is not registered yet is looked for again, just as after a death.
+        if (getServiceInterface() == null) {
+            scheduleRestart();
+        }
     }
 }
